Callers that work with diagnostic masks have to fold a set of masks into the integer bit-mask by hand, and nothing turns a received bit-mask value back into the masks it contains. Please let the mask enumeration itself convert both ways, between a set of masks and its combined bit value. That way clients and servers share one correct conversion instead of each writing its own loop.

The DiagnosticMask enum gives each constant a single-bit value: SymbolicId 1, LocalizedText 2, AdditionalInfo 4, InnerStatusCode 8 and InnerDiagnostics 16. The only public operation is getValue(), which returns one bit. The enum's own comment says masks are meant to be combined with bitwise OR, but the enum offers no way to do that. The client keeps its operation mask as a collection of these constants and iterates over it to build the request value, so the OR loop lives in caller code. The reverse direction, from an integer read off the wire or from configuration back to a set of masks, is missing entirely.

I want two static methods on the enum. combine takes a Collection of masks and ORs their values together. fromValue takes an int and returns an EnumSet holding every constant whose bit is set. I am putting them on the enum rather than in a helper on UaApplication or in the client, because the bit layout belongs to the enum and the server may need the same conversion when it reads a request's mask. Returning an EnumSet keeps the ordering and storage consistent with how the client test already builds mask sets, through EnumSet.allOf. Returning a fresh, mutable set means callers can adjust it freely. combine accepts the general Collection type, so callers that hold an EnumSet or any other collection can pass it as they are. The existing instance method getValue stays unchanged, and so does each constant's value, so everything that reads single bits today behaves the same.

On the edge cases, an empty collection combines to 0, and fromValue(0) gives an empty set. Bits outside the five defined values are ignored by fromValue, because it only tests each constant's own bit. For example, fromValue(32) yields an empty set and fromValue(33) yields just SymbolicId. I am deliberately not throwing on unknown bits. Masks at other levels of the protocol use higher bits, and a lenient split is more useful to callers than a failure. Duplicates in the collection do no harm in combine, because OR is idempotent.

To give concrete values, combine(EnumSet.allOf(DiagnosticMask.class)) gives 1|2|4|8|16 = 31. fromValue(6) gives the set of AdditionalInfo and LocalizedText, in declaration order because it is an EnumSet. Today neither call is possible, and the caller has to loop over the constants itself. A test should check that combine of allOf is 31, that an empty set is 0, that fromValue(31) equals allOf, and that fromValue of an unknown bit returns an empty set. It should also check a round trip, where fromValue(combine(s)) equals s for a few subsets.

The only other change is an import of java.util.EnumSet next to the existing Collection import, which combine already uses. No protocol value or default changes, and the client's existing loop keeps working. It can probably be switched to combine later, in a separate step.

@@ -3,6 +3,7 @@
 import com.galbevo.ua.nodes.UaInstance;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
@@ -63,6 +64,39 @@
 
 		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * Combines a set of masks into a single bit-mask value.
+		 *
+		 * @param masks
+		 *            the masks to combine, may be empty
+		 * @return the bitwise OR of the values of the masks, 0 for an empty set
+		 */
+		public static int combine(Collection<DiagnosticMask> masks) {
+			int result = 0;
+			for (final DiagnosticMask m : masks) {
+				result |= m.value;
+			}
+			return result;
+		}
+
+		/**
+		 * Splits a bit-mask value into the masks whose bits are set in it.
+		 * Bits that do not belong to any mask are ignored.
+		 *
+		 * @param value
+		 *            the bit-mask value
+		 * @return the masks set in the value, empty if none
+		 */
+		public static EnumSet<DiagnosticMask> fromValue(int value) {
+			final EnumSet<DiagnosticMask> result = EnumSet.noneOf(DiagnosticMask.class);
+			for (final DiagnosticMask m : values()) {
+				if ((value & m.value) != 0) {
+					result.add(m);
+				}
+			}
+			return result;
 		}
 	}
 
